The restore confirmation page gives an administrator almost nothing to decide on. Its only message is a flippant hard-coded sentence that never mentions restoring, and neither that sentence nor the section header can be changed through the property file, although the page title can. The page should ask plainly whether to restore, say what a restore does to the current data, and advise keeping a copy first. The header and each of these lines should be configurable the way the title is. A line below the question that is configured as blank should leave no empty row.

The page exists to make an administrator stop and think before a restore, and its message does not do that job. The one sentence shown in the section asks whether the reader wants to be "screwing around with this stuff, pal". It names neither the operation nor its effect, so a reader who came here by mistake learns nothing from it. The header, "Restore Confirmation", is the only hint in the section.

The second half of the problem is where the words live. The title goes through the template table: it has a default, a property key under "administration.restore.submit.confirmation", and it is read back with getValue(0). The header and the message are literals handed straight to section.set and timeField.configure. An installation that wants its own wording, or another language, can reach the title and nothing else on this page.

The template is therefore the natural place for the remaining texts. I considered simply swapping the sentence for a better literal, which would mend the tone but leave the wording locked in code. I also considered reading properties directly in getContent, but that would be a second route to the same file beside the one the title already uses. One row per text, each with a default and a key, follows the mechanism already in place.

The row count needs attention. Today the table is allocated with the inherited endPosition, and the comment beside that call says only row 0 is filled. I need five rows: title, header, question, effect and advice. I cannot assume that endPosition reaches five, so I allocate the larger of the two numbers. If endPosition is 1, the table gets 5 rows; if it is 8, it still gets 8. No table becomes smaller than it is now, and the comment has to change along with the call.

I give the rows named constants instead of bare numbers. With a single row, a literal 0 in three calls is tolerable; with five rows that are written in one method and read in another, a slipped index would put the advice where the question belongs. The title stays at row 0 with its present key and default, because that key also names the title on the results page and the table is a public static field that other code may read.

The new defaults have to be accurate as well as civil. The question becomes "Are you sure that you want to restore?". The next line says that a restore replaces the current data with the saved data and that later changes are lost. That is what restoring probably means in this program, and it is worth confirming against the code that performs it. The last line advises backing up the current data if it may still be needed. The header default stays "Restore Confirmation", so that text does not move unless somebody configures it.

Take an installation whose property file has none of the new keys. Under the present lines the section has its header and one message row holding the flippant sentence. Under the new lines it has the same header and three message rows: the question, the effect and the advice. This assumes that fillFromProperties leaves a default alone when its key is missing, which is what setDefault suggests and what the title probably relies on already.

Now take an installation with its own backup procedure that wants the advice gone. If the advice row yields two spaces, the trimmed text has length 0 and the row is skipped, so the section shows two message rows. Without that check the page would carry a row with an empty warning label. Whether the property table hands back a blank value as it stands or falls back to the default still has to be checked; in the second case the advice simply remains, which is the harmless outcome.

The question is deliberately not optional. It is the reason the page exists, and a confirmation whose question vanished through a stray blank property would be worse than one with an odd-looking row. So the question is always added, and the blank check applies only to the rows after it. The loop starts one past the question row and ends before the row count, so a further explanatory line later needs only a constant, a raised count and a template entry.

Each line reuses timeField, which already renders the message today. I configure it, take its HTML through buildLabelHtml, and pass that to section.add with the same column arguments as now: the spacing character in the column given "1" and the text in the column given "99". Because the HTML is taken before the next configure call, one label can serve all the lines, provided that configure replaces the earlier text instead of appending to it. Repeated section.add calls should likewise produce one row each. Both are probably so, but I would confirm them on the rendered page.

Joining all the sentences into a single label would avoid the repeated calls. I decide against it because it would need line-break markup glued together in this class, and because a blank text would then have to be handled inside string building. Separate rows keep the question visually apart from the explanation and leave the layout to the section object.

I move the filling of the section out of getContent into two small private methods, one that picks the texts and one that adds a line. The order inside getContent stays the same: the form is set first, then the section is filled, then section.build() is added to the form. That order matters, since the section must be complete before it is turned into a string. The comment that speaks of a StatusLabel goes away with the lines it describes, and the note on the spacing column moves along with the call it explains.

One limit stays as it is for the title. The texts are loaded into a static table when the template is built, so a changed property presumably shows up only after the application restarts. Reloading on every request would give the same page two kinds of text with different rules, and nothing about better wording requires it. The new keys sit beside the title key with their own endings, and a quick search of the property file should confirm that none of them is already taken for something else.

A test should pin down the visible text. With no new properties, the content should contain the header, the question, the effect and the advice in that order, and the old sentence should be absent. With the header and question overridden, the configured words should appear in place of the defaults. With a blank effect or advice text in the table, the matching row should be missing while the question remains. It is also worth asserting that the title is still read from row 0, and that the table holds at least five rows when endPosition is smaller than that.

@@ -48,6 +48,36 @@
 	 */
 	private static final	int		ONE		= 1;
 
+	/**
+	 * Template Row: Page Title.
+	 */
+	private static final	int		ROW_TITLE		= 0;
+
+	/**
+	 * Template Row: Section Header.
+	 */
+	private static final	int		ROW_HEADER		= 1;
+
+	/**
+	 * Template Row: Confirmation Question.
+	 */
+	private static final	int		ROW_QUESTION	= 2;
+
+	/**
+	 * Template Row: What A Restore Does.
+	 */
+	private static final	int		ROW_EFFECT		= 3;
+
+	/**
+	 * Template Row: What To Do Before A Restore.
+	 */
+	private static final	int		ROW_ADVICE		= 4;
+
+	/**
+	 * Number Of Template Rows That Hold A Text.
+	 */
+	private static final	int		TEXT_ROWS		= 5;
+
 	
 	//===========================================================================
 	//	Private Members
@@ -72,7 +102,8 @@
 	//---------------------------------------------------------------------------
 
 	/**
-	 * Template Table Object.
+	 * Template Table Object. Holds the texts of this page, one per row, in the order of the
+	 * ROW constants.
 	 */
 	public	static	PropertyTable			pageTemplate = null;
 	
@@ -132,15 +163,33 @@
 	{
 		//	Set The table Dimesions.
 		pageTemplate.setPropertiesPath ( "webServerBrowserScreens" );
-		// The row count comes from the inherited endPosition, and only row 0 (the page title) is
-		// filled below.
-		pageTemplate.allocateRows ( endPosition );
+		// The inherited endPosition may be smaller than the number of texts, so there is always
+		// room for at least TEXT_ROWS rows.
+		pageTemplate.allocateRows ( Math.max ( endPosition, TEXT_ROWS ) );
 
 		//	Configure Template Position: Page Title.
-		pageTemplate.setDefault ( 0, "Administration - Restore - Confirmation" );
+		pageTemplate.setDefault ( ROW_TITLE, "Administration - Restore - Confirmation" );
 		// This property key also names the title row of the results page, so a change to the key
 		// in the property file affects both pages.
-		pageTemplate.setKey ( 0, "administration.restore.submit.confirmation.title" );
+		pageTemplate.setKey ( ROW_TITLE, "administration.restore.submit.confirmation.title" );
+
+		//	Configure Template Position: Section Header.
+		pageTemplate.setDefault ( ROW_HEADER, "Restore Confirmation" );
+		pageTemplate.setKey ( ROW_HEADER, "administration.restore.submit.confirmation.header" );
+
+		//	Configure Template Position: Confirmation Question.
+		pageTemplate.setDefault ( ROW_QUESTION, "Are you sure that you want to restore?" );
+		pageTemplate.setKey ( ROW_QUESTION, "administration.restore.submit.confirmation.question" );
+
+		//	Configure Template Position: What A Restore Does.
+		pageTemplate.setDefault ( ROW_EFFECT,
+				"A restore replaces the current data with the saved data. Later changes are lost." );
+		pageTemplate.setKey ( ROW_EFFECT, "administration.restore.submit.confirmation.effect" );
+
+		//	Configure Template Position: What To Do Before A Restore.
+		pageTemplate.setDefault ( ROW_ADVICE,
+				"Back up the current data first if you may still need it." );
+		pageTemplate.setKey ( ROW_ADVICE, "administration.restore.submit.confirmation.advice" );
 		
 		//	Set The Attributes From The Property File.
 		pageTemplate.fillFromProperties ();
@@ -218,7 +267,7 @@
 							methodName );
 
 		//	See if a View object should be used.
-		view.set ( pageTemplate.getValue(0), "title1", "", wfwBody.bgImage,
+		view.set ( pageTemplate.getValue(ROW_TITLE), "title1", "", wfwBody.bgImage,
 				"" );
 
 		//	Add the standard "master" debugger menu.
@@ -228,15 +277,8 @@
 		form.set ( "Form1", wfwForm.actionNone, "POST", wfwForm.actionNone,
 				"NONE" );
 
-		//	Add a section header.
-		section.set("Restore Confirmation");
-
-		// The warning text is shown through a StatusLabel in the section's wide column.
-		timeField.configure("Are you sure you wanna be screwing around with this stuff, pal?");
-
-		// The first column holds only a spacing character, and the message goes in the column
-		// given the "99" value.
-		section.add("TOP", "1", section.spaceCharGet(), "TOP", "99", timeField.buildLabelHtml());
+		//	Add the header and the confirmation text.
+		fillConfirmationSection();
 
 		//	Build the page's section.
 		form.add(section.build());
@@ -271,6 +313,42 @@
 	}
 
 	/**
+	 * Fill the section with its header, the question, and each further line that has a text.
+	 */
+	private void fillConfirmationSection()
+	{
+		//	Add a section header.
+		section.set(pageTemplate.getValue(ROW_HEADER));
+
+		// The question is the point of this page, so it is added whatever its text is.
+		addConfirmationLine(pageTemplate.getValue(ROW_QUESTION));
+
+		//	Add the lines below the question.
+		for ( int row = ROW_QUESTION + 1; row < TEXT_ROWS; row++ )
+		{
+			String	text = pageTemplate.getValue(row);
+
+			// A blank text means that the line is left out.
+			if ( text != null && text.trim().length() > 0 )
+				addConfirmationLine(text);
+		}
+	}
+
+	/**
+	 * Add one line of warning text to the section.
+	 * @param text the text to show
+	 */
+	private void addConfirmationLine(String text)
+	{
+		// The same label object renders every line, so its HTML is taken before the next line.
+		timeField.configure(text);
+
+		// The first column holds only a spacing character, and the message goes in the column
+		// given the "99" value.
+		section.add("TOP", "1", section.spaceCharGet(), "TOP", "99", timeField.buildLabelHtml());
+	}
+
+	/**
 	 * Override to perform a function or not.
 	 * @return whether the current account is an administrator
 	 */
